When LogoutConfirmationLambda.invoke gets an argument it cannot use, the failure says little. A missing change value gives a bare NullPointerException, a wrong type gives a plain cast error that does not say which argument was wrong, and a null Composer is accepted there and only causes trouble later. Such failures should name the composable being replayed, the position of the bad argument, what was expected, what arrived, and the stored change and default masks. A null Composer should be rejected up front. Exception types for the failures already raised there, and all valid calls, should stay as they are.

The opening of invoke takes two untyped objects and turns them into what it needs with two raw operations: a cast of composerObject to Composer, and a cast of changedObject to Integer followed by intValue(). The result of the second is thrown away, as the comment there says, because the stored $$changed is what gets passed on. So that line works only as an implicit check, and its failure is an accident of unboxing, not something meant to be read by a person.

There are three ways this goes wrong today. A non-null object of the wrong type fails one of the casts, and the platform's ClassCastException typically names the two types but not which argument of invoke was at fault or what was being replayed. A null change value passes the cast and fails on intValue() with a NullPointerException that knows nothing of the call. A null composer is the worst of the three: casting null succeeds, so the local composer is simply null and invoke carries on. The failure then surfaces somewhere later, probably inside the composable or the runtime, where it looks like a fault of the dialog itself.

Take a lambda built with $$changed 6 and $$default 1, and call invoke with a valid Composer and null. Under the present lines the unboxing throws a NullPointerException about intValue() at best. Under the new lines the exception is still a NullPointerException, but its text is "Cannot recompose LogoutConfirmationComposeView: second argument must be java.lang.Integer but was null ($$changed=0x6, $$default=0x1)". If the same lambda gets null as its first argument and a boxed 0 as its second, the present casts both pass; the new code stops immediately and says that the first argument was null where a Composer was expected.

I keep the exception types that callers get now: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would read more naturally for both, but anything that catches or asserts the current types would change behaviour for no real gain. Since one rule decides between the two, I put that rule in a single helper that builds the exception, and the two argument checks only decide whether to throw it. The helper returns the exception instead of throwing it, so the compiler can see that the Composer check always ends in a return or a throw.

An alternative the code itself suggests is to drop the second check, since the value is never used. I decide against that: it would quietly accept calls that fail today, and a wrong second argument is a good sign that the caller is confused about the first as well. Another option is to catch whatever the replayed composable throws and wrap it with context. That is riskier, because the runtime may rely on seeing particular exceptions unwrapped, and it would blur the line between a bad invocation and a fault in the dialog. Checking the two arguments before anything is replayed keeps the message about one thing only.

For the context in the message I use the two stored masks and leave out the captured texts. The masks say which set of parameters the original call supplied and which fell back to defaults, which helps to tell one call from another. The title and subtitle would identify a dialog more directly, but a logout prompt may well mention an account, and that does not belong in a crash report. I print the masks in hex because they are bit fields; Integer.toHexString treats the value as unsigned, so a mask with the top bit set prints as eight digits with no minus sign.

Order matters a little. The Composer is checked first and the change value second, the same order as the present casts. One combination does report differently: a null Composer together with a bad second argument fails today on the second argument, and will now fail on the first. Both calls are broken either way, and naming the first problem met is the more useful answer. A valid pair of arguments passes both checks and leaves composer holding the same object as before.

The comments have to follow the code. The one in invoke says that the second argument is unboxed, which stops being true, so it should say that it is checked but not used. The class comment should state that unusable arguments are refused before the replay, and the comment on the mask fields should mention that they appear in these messages.

A test should cover the four bad inputs: null and a wrong type, in each position. For each it should pin the exception type, the position word, the expected and actual type names, and both masks in hex, with one case using a negative mask. A null Composer is the case to watch most closely, since it should fail before the composable is entered.

@@ -4,6 +4,9 @@
  * bitmasks. invoke passes them back unchanged, except that the change bits are recomputed. The
  * constructor parameter order matches the composable's parameter list, which is the order invoke
  * passes them in. That order is not the field declaration order.
+ *
+ * invoke refuses arguments it cannot use before it replays anything, with a message that names the
+ * bad argument and the stored bitmasks.
  */
 package logout2;
 
@@ -19,6 +22,9 @@
 // Recomposes LogoutConfirmationComposeView with the captured arguments.
 public final class LogoutConfirmationLambda implements Function2 {
 
+  // Starts every message about an unusable invoke argument.
+  private static final String FAILURE_PREFIX = "Cannot recompose LogoutConfirmationComposeView: ";
+
   public final String confirmText;
   public final String cancelText;
   public final String subtitle;
@@ -31,7 +37,8 @@
   public final Function0 onDismiss;
   /**
    * $$changed carries the caller's Compose change-tracking bits. $$default marks which optional
-   * parameters took their default values.
+   * parameters took their default values. Both are printed in hex when invoke refuses an
+   * argument.
    */
   public final int $$changed;
   public final int $$default;
@@ -53,12 +60,18 @@
     this.$$default = defaults;
   }
 
+  /**
+   * Replays the captured call.
+   *
+   * @throws NullPointerException if either argument is null
+   * @throws ClassCastException if the first argument is not a Composer or the second not an Integer
+   */
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    // The second argument is unboxed but not used. The stored $$changed is what gets passed on,
-    // not the incoming value.
-    Composer composer = (Composer) composerObject;
-    ((Integer) changedObject).intValue();
+    // Both arguments are checked before anything is replayed. The second one is checked but not
+    // used. The stored $$changed is what gets passed on, not the incoming value.
+    Composer composer = requireComposer(composerObject);
+    requireChangeBits(changedObject);
     Modifier modifier = this.modifier;
     boolean dismissible = this.dismissible;
     float elevation = this.elevation;
@@ -84,4 +97,31 @@
     // Unit.
     return Unit.INSTANCE;
   }
+
+  private Composer requireComposer(Object composerObject) {
+    if (composerObject instanceof Composer) {
+      return (Composer) composerObject;
+    }
+    throw badArgument("first", Composer.class, composerObject);
+  }
+
+  private void requireChangeBits(Object changedObject) {
+    if (!(changedObject instanceof Integer)) {
+      throw badArgument("second", Integer.class, changedObject);
+    }
+  }
+
+  // Builds the exception for an unusable invoke argument. The captured texts are left out of the
+  // message because they may mention an account. The bitmasks are enough to tell calls apart.
+  private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    String message = FAILURE_PREFIX + position + " argument must be " + expected.getName()
+            + " but was " + found
+            + " ($$changed=0x" + Integer.toHexString(this.$$changed)
+            + ", $$default=0x" + Integer.toHexString(this.$$default) + ")";
+    if (actual == null) {
+      return new NullPointerException(message);
+    }
+    return new ClassCastException(message);
+  }
 }
